The two constructors of GPUImageDefaultFramebuffer each set up the same state separately, so a changed default can reach one and miss the other. Initial state should be set in one place, with the size and matrix reference fixed after construction. Callers should see no difference.

Both constructors assign every field themselves. They agree on the flip flag, width, height and render mode, and differ only in the transform: one starts with a fresh Matrix, the other copies the matrix it is given. The remark about why the flip flag starts false sits only in the three-argument version, so someone reading the other constructor sees the same assignment without the reason. Nothing forces the two bodies to stay in step when a default changes or a field is added.

The three-argument case is the four-argument case with an identity transform, so I let the shorter constructor delegate with a new Matrix and leave all assignments in the longer one. The flip remark moves there, next to the assignment it explains. A shared init method would also remove the repetition, but then the fields could not be final. With one assigning constructor, marking width, height and the transform reference final makes the compiler hold that rule. The mode and flip flag stay mutable, because GPUImageRenderer changes the mode after construction and TranscoderFilterFactory switches the flip flag both ways.

Take 640, 480 and some mode. Today the three-argument constructor stores 640 and 480, keeps the mode, sets the flag to false and holds an identity matrix. Afterwards it passes an identity matrix on, which is copied, and the framebuffer ends up with the same values. If a caller passes a matrix that scales by 2, both versions hold a separate matrix scaling by 2, and later changes to the caller's object still do not reach it. The cost is one short-lived extra Matrix per three-argument construction, which I accept over a special case for a missing transform.

A final transform reference still allows the matrix contents to change, so GPUImageRenderer can go on calling setTransform, provided that method writes into the owned matrix; the compiler would reject a reassignment. The copy comment speaks of the caller's matrix, which is no longer always accurate, so it should say the given one. A test should pin down the size, mode, unflipped start and identity transform for the short constructor, and the independence of the copied matrix for the long one.

@@ -10,13 +10,18 @@
 import com.aldenix.gpuimage.util.Size;
 
 public class GPUImageDefaultFramebuffer implements GPUImageFramebuffer {
-    private int mWidth;
-    private int mHeight;
+    private final int mWidth;
+    private final int mHeight;
     private RenderMode mMode;
     private boolean mShouldFlip;
-    private Matrix mTransform;
+    private final Matrix mTransform;
 
     public GPUImageDefaultFramebuffer(int width, int height, RenderMode mode) {
+        // A new Matrix is the identity, so no transform applies until one is set.
+        this(width, height, mode, new Matrix());
+    }
+
+    public GPUImageDefaultFramebuffer(int width, int height, RenderMode mode, Matrix transform) {
         // Flip defaults to false here, while the texture-backed framebuffer starts flipped.
         mShouldFlip = false;
 
@@ -24,17 +29,7 @@
         mHeight = height;
         mMode = mode;
 
-        mTransform = new Matrix();
-    }
-
-    public GPUImageDefaultFramebuffer(int width, int height, RenderMode mode, Matrix transform) {
-        mShouldFlip = false;
-
-        mWidth = width;
-        mHeight = height;
-        mMode = mode;
-
-        // Copies the caller's matrix, so later edits to that matrix do not reach this framebuffer.
+        // Copies the given matrix, so later edits to that matrix do not reach this framebuffer.
         mTransform = new Matrix(transform);
     }
 
